The score screen has a language setting, and in Japanese mode the name check also accepts Japanese characters. Even so, every message the player reads comes out in English. That covers the rank line, the "no prize" and "not your best" notices, the name errors, the wait text and the send errors. The invalid-character error is also misleading in Japanese mode, because it says only a-z, A-Z, 0-9, blank and hyphen are allowed while Japanese letters are in fact accepted. In Japanese mode the message lines should be in Japanese and should describe what the check really accepts. Other languages should keep today's English texts exactly.

Today the class turns every outcome into a status code and maps it to two text lines through getMessage1 and getMessage2. Both methods switch on the code and return fixed English strings from the STR_ constants, whatever language the player chose. The language does exist as state: main.lang indexes LANG for the query parameter in AddScore, and checkName reads it directly. In checkName the condition `main.lang == 0 && (c >= 0x100)` widens the accepted characters, so mode 0 is probably the Japanese mode. The LANG table supports that reading, since it sends an empty lang value for 0 and "e" for 1.

The result is a real mismatch. A player in mode 0 may type a Japanese name, and the check lets it through. The screen then still says "Please wait...", "Click to return" and so on in English. The clearest case is MSGNO_ANY. If a mode-0 player types a name containing "@", checkName stops at that character and returns MSGNO_ANY. The two lines then read "The characters which you can input are" and "a-z or A-Z or 0-9 or blank or hyphen.", which is false in that mode, because the check just passed any Japanese characters before the "@".

What I want is a second set of texts, used whenever main.lang is 0. Every other value of main.lang should go down exactly the present English paths, so a mode-1 player sees character-for-character the same lines as now. Nothing about the codes themselves changes. AddScore, errorTrans, the rank field and the server request stay as they are. Only the mapping from code to text gains a language branch.

I considered making each STR_ constant a two-element array indexed by main.lang, the way LANG already is. It is tempting because LANG sets that pattern. But it would rewrite every existing constant and every return in both switches. It would also tie message lookup to the same "any other index throws" behaviour that LANG has inside AddScore. Here that would surface as an uncaught ArrayIndexOutOfBoundsException from getMessage1, instead of the quiet fallback the switch's default "" gives today. Keeping the English constants and switches untouched and adding a parallel Japanese pair avoids that risk and keeps the English output provably unchanged.

So I add a small helper, isJapanese, which answers main.lang == 0. Then getMessage1 and getMessage2 each check it first and hand off to a Japanese counterpart, getMessageJ1 or getMessageJ2. I also switch the condition in checkName to use the same helper. The behaviour there is identical, but "which mode gets the wider character set" and "which mode gets Japanese text" then have one definition and cannot drift apart later.

The Japanese switches mirror the English ones case for case, so each code keeps the same shape of output. MSGNO_OVER, MSGNO_ZERO and MSGNO_WAIT keep an empty first line. The send and timeout codes share one retry line. The three server outcomes share the click-to-return line, and unknown codes fall through to "". Keeping the same empty/non-empty pattern matters because the caller probably lays the two lines out on screen and may rely on the first line being blank for some codes.

For the success line I do not reuse GetRankLayout. Its English ordinal suffixes have no meaning in Japanese. The Japanese form is simply the rank between two fixed pieces: with rank 5, getMessageJ1(MSGNO_OK) gives "あなたは第5位です！". It still reads the rank field, so the existing rule holds in both languages: the success line is only meaningful after the AddScore call that set rank. In mode 1 the same code still produces the English line built from STR_OK, the rank and STR_OK2, unchanged.

The name-length error needs the limit in the text, as the English one does. I build it as NAME_LEN + STR_BADNAME_OVER_J. Because the right operand is a String, Java concatenates, so with NAME_LEN at 16 the mode-0 second line for MSGNO_OVER is "16文字以内にしてください。". The first line stays "", just as in English.

For MSGNO_ANY the Japanese pair becomes "使えない文字が入っています。" and "英数字・日本語・空白・ハイフンが使えます。". That matches what checkName accepts in that mode: ASCII letters and digits, space, hyphen, and anything at or above 0x100. "日本語" is a user-facing simplification of "at or above 0x100", but it is the honest short form of what the check allows. It also replaces the current text, which wrongly implies Japanese is refused. The English pair stays one sentence split across two lines. In Japanese, each line is a sentence of its own, and I update the comment in getMessage2 so it no longer claims the split applies everywhere.

Second example: in mode 0, a transmission failure gives MSGNO_SEND. The lines change from "Data transmitting error" and "Please try it one more time." to "データ送信エラー" and "もう一度やり直してください。". MSGNO_TIMEOUT gets "時間切れです。" with the same retry line. errorTrans still returns true for both codes, because it looks only at the code.

getWaitMsg1 and getWaitMsg2 go through getMessage1 and getMessage2. They pick up the Japanese wait text automatically, so in mode 0 getWaitMsg2 gives "しばらくお待ちください..." with no change to those methods. The status-bar strings in AddScore, "NOW SENDING ..." and "ScoreList: error", stay in English. They go to the browser status bar, not to the player-facing two-line message, and translating them is outside what I want here.

Two things probably still need checking outside this class. The first is that whatever draws these lines uses a font able to render Japanese. That is likely, since mode 0 already accepts Japanese names, which presumably get displayed somewhere. The second is that the build reads the source in the encoding the file is saved in. The file already carries Japanese in its comments, but garbled comments compile silently while garbled string literals would show on screen, so a wrong encoding matters more now.

Comments need mending in a few places. The class description should say the text lines come in Japanese for lang 0 and in English otherwise. The checkName comment should refer to Japanese mode instead of the raw comparison. The getMessage2 comment about the MSGNO_ANY split should say it applies to English. The getMessage1 note about rank stays true for both branches, so I only add the language hand-off there. Callers keep the same public methods with the same signatures, and the new Japanese methods are private, so the construction of ScoreList from Sink and any existing message calls compile and behave as before outside mode 0.

A test should pin down several things. With lang 1, every code from MSGNO_TIMEOUT up to MSGNO_NOTBEST returns exactly the current English pair. With lang 0, each code returns its Japanese pair, including the empty first lines for MSGNO_OVER, MSGNO_ZERO and MSGNO_WAIT. MSGNO_OK with rank 5 in lang 0 gives "あなたは第5位です！". An unknown code such as 99 gives "" in both languages. checkName returns the same code as before for "abc", "   ", a 17-character name, "a@b", and a Japanese name in both modes.

@@ -3,9 +3,9 @@
  * base, and turns the outcome into a status code with two lines of display text. A caller runs
  * checkName first: MSGNO_WAIT means the name passed, and any other result is an error. AddScore
  * then sends the score in a GET query, stores the rank read back in the shared rank field, and
- * returns a code. getMessage1 and getMessage2 map a code to the first and second text lines, and
- * getMessage1 reads rank for the success line. errorTrans flags the codes that mean the send
- * failed.
+ * returns a code. getMessage1 and getMessage2 map a code to the first and second text lines, in
+ * Japanese when main.lang is 0 and in English otherwise, and getMessage1 reads rank for the
+ * success line. errorTrans flags the codes that mean the send failed.
  */
 import java.applet.Applet;
 import java.io.DataInputStream;
@@ -44,6 +44,22 @@
 private static final String STR_SEND_ERROR1	 = "Data transmitting error";	// 送れなかったとき
 private static final String STR_SEND_ERROR2	 = "Please try it one more time.";
 private static final String STR_TIMEOUT		 = "It's time out.";
+
+// 日本語表示 (main.lang == 0) のメッセージ
+private static final String STR_OK_J			= "あなたは第";	// 成功のメッセージ
+private static final String STR_OK2_J			= "位です！";
+private static final String STR_OUT_J			= "残念！入賞できませんでした。";	// 300位外のとき
+private static final String STR_NOTBEST_J		= "残念！ベストスコアではありません。";	// BESTではない
+
+private static final String STR_CLICK_J			= "クリックで戻ります";
+private static final String STR_WAIT_J			= "しばらくお待ちください...";
+private static final String STR_BADNAME_OVER_J	= "文字以内にしてください。";	// 文字長すぎ
+private static final String STR_BADNAME_ANY1_J	= "使えない文字が入っています。";	// 使用不可文字
+private static final String STR_BADNAME_ANY2_J	= "英数字・日本語・空白・ハイフンが使えます。";	// 使用不可文字
+private static final String STR_BADNAME_ZERO_J	= "名前を入力してください。";	// 0文字
+private static final String STR_SEND_ERROR1_J	= "データ送信エラー";	// 送れなかったとき
+private static final String STR_SEND_ERROR2_J	= "もう一度やり直してください。";
+private static final String STR_TIMEOUT_J		= "時間切れです。";
 
 private static final String CGI_SCORE			= "cgi/addScoreSK.cgi";
 /**
@@ -97,6 +113,15 @@
 }
 
 //=========================================================================
+//	日本語表示かどうか
+//-------------------------------------------------------------------------
+protected boolean isJapanese() {
+	// main.lang 0 accepts characters at or above 0x100 in names and shows Japanese messages;
+	// every other value keeps the English texts.
+	return (main.lang == 0);
+}
+
+//=========================================================================
 //	文字列エンコード
 //-------------------------------------------------------------------------
 public String encode2(String str) {
@@ -132,10 +157,11 @@
 		for (int i = 0; i < nameS_trim.length(); i++) {
 			char c = buf[i];
 			// Accepts ASCII letters, digits, space and hyphen, plus any character at or above
-			// 0x100 when main.lang is 0; the first other character ends the check with MSGNO_ANY.
+			// 0x100 in Japanese mode, which is main.lang 0; the first other character ends the check
+			// with MSGNO_ANY.
 			if (!((0x61 <= c && c <= 0x7a) || (0x41 <= c && c <= 0x5a) // a-zA-Z
 					|| (0x30 <= c && c <= 0x39) || (c == ' ') || (c == '-')
-					|| (main.lang == 0 && (c >= 0x100)))) {
+					|| (isJapanese() && (c >= 0x100)))) {
 				return MSGNO_ANY;
 			}
 		}
@@ -148,8 +174,11 @@
 //	メッセージ取得
 //-------------------------------------------------------------------------
 public String getMessage2(int msgNo) {
-	// Gives the second text line for a code; with getMessage1, MSGNO_ANY yields one sentence split
-	// across STR_BADNAME_ANY1 and STR_BADNAME_ANY2. Unknown codes give an empty string.
+	// Gives the second text line for a code; in Japanese mode the text comes from getMessageJ2.
+	// In English, with getMessage1, MSGNO_ANY yields one sentence split across STR_BADNAME_ANY1
+	// and STR_BADNAME_ANY2. Unknown codes give an empty string.
+	if (isJapanese())
+		return getMessageJ2(msgNo);
 	switch (msgNo) {
 		case MSGNO_OVER	:		// 語数多すぎ
 			return (STR_BADNAME_OVER1 + NAME_LEN + STR_BADNAME_OVER2);
@@ -172,7 +201,10 @@
 
 public String getMessage1(int msgNo) {
 	// Gives the first text line, which is empty for several codes; MSGNO_OK builds its line from
-	// the rank field, so it should follow the AddScore call that set rank.
+	// the rank field, so it should follow the AddScore call that set rank. In Japanese mode the
+	// text comes from getMessageJ1.
+	if (isJapanese())
+		return getMessageJ1(msgNo);
 	switch (msgNo) {
 		case MSGNO_OVER	:		// 語数多すぎ
 			return ("");
@@ -192,6 +224,54 @@
 			return (STR_OUT);
 		case MSGNO_NOTBEST:	// BESTじゃない
 			return (STR_NOTBEST);
+	}
+	return "";
+}
+
+//=========================================================================
+//	メッセージ取得 (日本語)
+//-------------------------------------------------------------------------
+private String getMessageJ2(int msgNo) {
+	switch (msgNo) {
+		case MSGNO_OVER	:		// 語数多すぎ
+			return (NAME_LEN + STR_BADNAME_OVER_J);
+		case MSGNO_ANY		:
+			return (STR_BADNAME_ANY2_J);
+		case MSGNO_ZERO	: 
+			return (STR_BADNAME_ZERO_J);
+		case  MSGNO_SEND:		// 送れなかったとき
+		case  MSGNO_TIMEOUT:
+			return (STR_SEND_ERROR2_J);
+		case MSGNO_WAIT : 
+			return (STR_WAIT_J);
+		case MSGNO_OK		:		// 成功のメッセージ
+		case MSGNO_OUT		:		// 300外↑
+		case MSGNO_NOTBEST:	// BESTじゃない
+			return (STR_CLICK_J);
+	}
+	return "";
+}
+
+private String getMessageJ1(int msgNo) {
+	switch (msgNo) {
+		case MSGNO_OVER	:		// 語数多すぎ
+			return ("");
+		case MSGNO_ANY		:
+			return (STR_BADNAME_ANY1_J);
+		case MSGNO_ZERO	: 
+			return ("");
+		case MSGNO_SEND		:
+			return (STR_SEND_ERROR1_J);
+		case  MSGNO_TIMEOUT:
+			return (STR_TIMEOUT_J);
+		case MSGNO_WAIT : 
+			return ("");
+		case MSGNO_OK		:		// 成功のメッセージ
+			return (STR_OK_J + rank + STR_OK2_J);
+		case MSGNO_OUT		:		// 300外↑
+			return (STR_OUT_J);
+		case MSGNO_NOTBEST:	// BESTじゃない
+			return (STR_NOTBEST_J);
 	}
 	return "";
 }
